The suite checks almost everything only over USB. Over PTP it checks just that an open works and that a failed open reports CameraNotFound. Capture, the shutter loop driven by live-view luminance, focusing, setting the auto-exposure mode, and close-then-reopen are never run over PTP. Nothing checks switching from one transport to the other after a close either. A regression in the PTP path past the first frame would pass unnoticed. The same expectations should run against a PTP connection, and a USB connection, once closed, should be able to give way to a PTP one and back.

Today every test that needs a running camera calls openUsb. That helper calls trigger.open(3, dslr(), LIBS) and then waits until two luminance readings have arrived. PTP appears in only two tests. ptpOpenWithAnAddress calls trigger.openPTP(LOOPBACK, LIBS), waits for two readings, and checks the model name. ptpOpenThatFailsReportsCameraNotFound points openPTP at an empty driver directory. After the open, the PTP connection is never asked to do anything. Capture, the shutter adjustment that follows live-view frames, triggerFocus, setPreviewExposure with setAutoExposureMode, and close-then-reopen all run only on a USB connection.

That is a real gap. PTP is the second way the program reaches the camera, and the header comment says the tests run over USB and PTP. The only PTP check beyond opening is the model name and that two frames arrived. Suppose capture over PTP came back with no files, or the shutter loop never ran because the PTP session did not feed the live view the same way. Every test would still pass, because none of them capture, focus or read shutterspeed on a PTP connection.

The cleanest fix uses the suite's own pattern. I want an openPtp helper that mirrors openUsb. It calls openPTP with LOOPBACK and LIBS and waits for two luminance readings, the same readiness signal. Each operation test then becomes a USB test and a PTP test that share one private helper holding the steps and assertions. The transport is the only thing that differs, so the expectations live in one place and cannot drift apart.

I also considered a parameterised runner over the two transports. The class already runs under RobolectricTestRunner, and changing runners just to iterate over two values would disturb every test, including those that open nothing, such as shutterAdjustmentHasADeadZoneAndFollowsTheLuminance and openWithoutADeviceOrDescriptorThrows. Copying each test body outright would double the assertions and let them diverge. Paired tests over a shared helper keep the existing test names, so anyone running a single test by name still finds it.

For capture, the body of captureDownloadsEveryShotOfTheBracket moves into assertCaptureDownloadsEveryShot, and the USB test keeps just openUsb and the helper call. The helper sets a fresh temp directory as the save path, calls capture, expects three paths, and compares each file byte for byte with frame1, frame2, frame1 from FRAMES. The three shots probably come from the camera's bracket setting rather than from the first argument to open. That argument behaves like a descriptor: openWithoutADeviceOrDescriptorThrows shows that 0 fails like a null device. So the same count of three should hold over PTP. If a PTP capture returned an empty list, the present suite would not notice. The new PTP test would fail at assertEquals(3, shots.size()) with 0.

The shutter test splits the same way. The helper waits for five luminance readings and then expects getConfig("shutterspeed") to be "1/4000". Over PTP the stand-in camera probably serves the same bright frames, so the loop should reach the same end point. I let the helper throw Exception, as the test method already does, because getConfig is called in the same way there.

Focus follows suit. The helper calls triggerFocus and counts luminances afterwards. It then awaits a PREVIEW_RUNNING state that comes after TRIGGER_FOCUS, and finally checks that TRIGGER_FOCUS was seen and that new frames arrived. The comments about counting after triggerFocus and about indexOf returning -1 go along with the code they describe, so they stay true. Auto exposure gets the same treatment: setPreviewExposure(3), setAutoExposureMode, and an expected "Manual" for autoexposuremode.

Close needs more than a copy. closeStopsAndAllowsOpeningAgain already shows that calling close mid-test and again in @After is harmless over USB. I want the same over PTP: open, close, expect STOPPED, clear luminances, open again. The open must be the same PTP one, because openPtp, like openUsb, waits on the shared luminances list. Clearing it is what makes the second wait depend on frames from the new connection.

The switching test is the case the suite lacks most. A trigger that closed its USB session but left some USB-only state behind might refuse or botch a PTP open, and the reverse could happen too. The test opens over USB, closes, checks STOPPED, clears luminances, and opens over PTP. It then checks the model name, closes again, checks STOPPED again, clears again, and opens over USB. Each wait for two readings then shows that the transport just opened really delivers frames. Because close joins the TriggerThread instances through awaitThreadEnd, a thread left over from the first session cannot supply readings that pass for the next one unless it outlives its 20 s join.

In ptpOpenWithAnAddress I also want the same luminance check the USB open test makes, that the first reading is above 150. The frames come from the same driver libraries and the same FRAMES directory, so the first PTP frame should probably be just as bright. This tightens the test and drops nothing. Today a PTP live view that delivered two dark frames passes ptpOpenWithAnAddress. With the new check, a first reading of, say, 40 fails it, while a reading like the USB one, above 150, still passes.

Edge cases follow from how the tests are shaped. The PTP tests depend on a PTP endpoint at the loopback address, just as ptpOpenWithAnAddress already does, so the new tests add no new environment need. Each test still gets a fresh Trigger and MjpegView, and @After still closes and joins threads, so the extra tests start clean. The helpers do not open anything themselves. Every test chooses its transport explicitly, so a failure names the transport in the test name.

Nothing outside this class has to change. Other test code calls the package-visible statics dslr, await, awaitThreadEnd, LOOPBACK and LIBS, and uses open and openPTP directly. All of those stay as they are. The new helpers are private instance methods and touch no shared state beyond the lists each test already owns. The existing test names stay the same, and so do their assertions except for the added luminance check in ptpOpenWithAnAddress; only the bodies of the capture, shutter, focus and auto-exposure tests move into helpers that the new PTP tests share.

What the new tests pin down follows from all this. Over PTP, capture yields exactly three files matching frame1, frame2, frame1, and the shutter speed reaches 1/4000 after five bright frames. A focus produces TRIGGER_FOCUS, then PREVIEW_RUNNING, with fresh frames after it, and the auto-exposure mode ends up "Manual". Close leaves the trigger STOPPED and a new PTP open works. A trigger can also move from USB to PTP and back across closes, with live frames each time.

@@ -92,6 +92,12 @@
         await(() -> luminances.size() >= 2);
     }
 
+    private void openPtp() throws Exception {
+        trigger.openPTP(LOOPBACK, LIBS);
+        // As over USB, two luminance readings show that the live view is running.
+        await(() -> luminances.size() >= 2);
+    }
+
     @Test
     public void usbOpenReadsTheModelAndShowsTheLiveView() throws Exception {
         openUsb();
@@ -101,9 +107,9 @@
 
     @Test
     public void ptpOpenWithAnAddress() throws Exception {
-        trigger.openPTP(LOOPBACK, LIBS);
-        await(() -> luminances.size() >= 2);
+        openPtp();
         assertEquals("Stand-in DSLR", trigger.getName());
+        assertTrue((Integer) luminances.get(0) > 150);
     }
 
     @Test
@@ -117,6 +123,16 @@
     @Test
     public void captureDownloadsEveryShotOfTheBracket() throws Exception {
         openUsb();
+        assertCaptureDownloadsEveryShot();
+    }
+
+    @Test
+    public void ptpCaptureDownloadsEveryShotOfTheBracket() throws Exception {
+        openPtp();
+        assertCaptureDownloadsEveryShot();
+    }
+
+    private void assertCaptureDownloadsEveryShot() throws Exception {
         trigger.setSavePath(Files.createTempDirectory("shots").toString());
         List<String> shots = trigger.capture();
         assertEquals(3, shots.size());
@@ -129,6 +145,16 @@
     @Test
     public void brightFramesShortenTheShutterSpeed() throws Exception {
         openUsb();
+        assertBrightFramesShortenTheShutterSpeed();
+    }
+
+    @Test
+    public void ptpBrightFramesShortenTheShutterSpeed() throws Exception {
+        openPtp();
+        assertBrightFramesShortenTheShutterSpeed();
+    }
+
+    private void assertBrightFramesShortenTheShutterSpeed() throws Exception {
         await(() -> luminances.size() >= 5);
         // After five bright frames the shutter speed is expected to have reached 1/4000.
         assertEquals("1/4000", trigger.getGphotoInstance().getConfig("shutterspeed"));
@@ -154,6 +180,16 @@
     @Test
     public void focusTakesOneFrameThenPreviewResumes() throws Exception {
         openUsb();
+        assertFocusTakesOneFrameThenPreviewResumes();
+    }
+
+    @Test
+    public void ptpFocusTakesOneFrameThenPreviewResumes() throws Exception {
+        openPtp();
+        assertFocusTakesOneFrameThenPreviewResumes();
+    }
+
+    private void assertFocusTakesOneFrameThenPreviewResumes() throws Exception {
         trigger.triggerFocus();
         // Counted after triggerFocus, so that only frames arriving after the focus raise the
         // count.
@@ -167,6 +203,16 @@
     @Test
     public void autoExposureModeIsSetToTheChosenMode() throws Exception {
         openUsb();
+        assertAutoExposureModeIsSetToTheChosenMode();
+    }
+
+    @Test
+    public void ptpAutoExposureModeIsSetToTheChosenMode() throws Exception {
+        openPtp();
+        assertAutoExposureModeIsSetToTheChosenMode();
+    }
+
+    private void assertAutoExposureModeIsSetToTheChosenMode() throws Exception {
         trigger.setPreviewExposure(3);
         trigger.setAutoExposureMode();
         assertEquals("Manual", trigger.getGphotoInstance().getConfig("autoexposuremode"));
@@ -180,6 +226,31 @@
         close();
         assertEquals(TriggerState.STOPPED, trigger.getState());
         // Cleared so that openUsb waits for frames of the new connection.
+        luminances.clear();
+        openUsb();
+    }
+
+    @Test
+    public void ptpCloseStopsAndAllowsOpeningAgain() throws Exception {
+        openPtp();
+        close();
+        assertEquals(TriggerState.STOPPED, trigger.getState());
+        // Cleared so that openPtp waits for frames of the new connection.
+        luminances.clear();
+        openPtp();
+    }
+
+    @Test
+    public void closeAllowsSwitchingBetweenUsbAndPtp() throws Exception {
+        openUsb();
+        close();
+        assertEquals(TriggerState.STOPPED, trigger.getState());
+        // Each clear makes the next open wait for frames of the transport it has just opened.
+        luminances.clear();
+        openPtp();
+        assertEquals("Stand-in DSLR", trigger.getName());
+        close();
+        assertEquals(TriggerState.STOPPED, trigger.getState());
         luminances.clear();
         openUsb();
     }
